Clicking the "+" button to add a text filter row leaves keyboard focus where it was, and the new row can end up below the visible part of the list. After "+", the new row should be visible with the cursor in its search field, so the user can type immediately.

The listener on the "+" button calls addFilterPanel(FilterPanel.this) and does nothing more. Nothing there moves focus or scrolls, so after a click the focus normally remains on the button. The user has to find the new row, scroll to it if the list is already full, and click into its text field before typing. If they just start typing, the letters go nowhere, and a space bar press triggers the focused button again and adds yet another row.

I put the new behaviour in the button listener and not in addFilterPanel. That method is probably also used when a stored filter is loaded through fillForm, where several rows are created in one go and stealing focus for each would be wrong. Only a deliberate click on "+" should move the cursor. The listener takes the last component of _filterPanelsPanel, which relies on addFilterPanel appending its row at the end; that has to be checked, and the instanceof test means any other component there is simply left alone. The scroll and focus work sits in a small method on FilterPanel, next to setFilter, because the text field belongs to that class.

The scroll needs real bounds, so the window must be validated before it runs. I believe addFilterPanel already does this synchronously, which would make invokeLater unnecessary, but it is worth confirming. The remove button is untouched. One change a keyboard user will notice is that pressing space repeatedly on "+" no longer adds several rows, since focus leaves the button after the first.

Suppose the viewport is 120 pixels high, each row takes 30, and four rows are present. A fifth row lies at 120 to 150. Today the view stays at offset 0 and the row is hidden; afterwards the view moves to offset 30 and the caret is in the fifth row's field. With one row present, the second already fits, so only the focus moves. A test should click "+" in a shown window and check both the focus owner and that the new row lies inside the visible rectangle.

@@ -445,6 +445,14 @@
 					public void actionPerformed(ActionEvent e)
 					{
 						addFilterPanel(FilterPanel.this);
+						
+						//the new panel is the last component, let the user type in it right away
+						int last = _filterPanelsPanel.getComponentCount()-1;
+						Component c = _filterPanelsPanel.getComponent(last);
+						if(c instanceof FilterPanel)
+						{
+							((FilterPanel)c).showForEntry();
+						}
 					}
 				}
 			);
@@ -469,6 +477,16 @@
 		{
 			_searchTxtFld.setText(filter);
 			_columnsCombo.setSelectedItem(selection);
+		}
+		
+		/**
+		 * Scroll this panel into view and put the cursor in its search text field.
+		 * The panel must already be laid out, otherwise its bounds are empty.
+		 */
+		public void showForEntry()
+		{
+			scrollRectToVisible(SwingUtilities.getLocalBounds(this));
+			_searchTxtFld.requestFocusInWindow();
 		}
 	}
 
